The feedback form can show one thing and send another. The date and time pickers each replace the whole chosen moment but refresh only their own label, so the other label can go stale, and recreating the activity resets the moment to now. While a report awaits its result, typing re-enables submit, and a success then wipes whatever was typed since. Both labels should always match the moment that is used, including after recreation. Submit should be available only with a description and no report waiting, and newer text should survive a success.

The form has two pieces of state that several controls depend on: the chosen moment in selectedTime, and whether a report is waiting for its result. At present neither has one place that draws it. The pickers, the text watcher, the timeout branch and the success callback each adjust whichever view is closest to them, and the views drift apart when those paths overlap.

The moment is the clearest case. Each onTimeSelect assigns it.time to selectedTime, so the whole value is replaced whether the user was choosing a day or an hour. The time picker then rewrites only tv_time and the date picker only tv_date. Whether a picker carries over the half it was not asked about depends on the dialog, and nothing in these listeners guarantees it.

Take a form showing 10 March 14:30, and suppose the date picker returns 5 March 00:00. Under the present lines selectedTime becomes 5 March 00:00, while tv_time still shows the text for 14:30. The submit then formats the day from selectedTime minus logTimeRegionOffset(), so with a positive offset of one hour the report goes out for 4 March, a day the user never chose. With the new lines the day comes from the picker and the time of day from the previous value. selectedTime becomes 5 March 14:30, both labels are redrawn from it, and the same one-hour offset leaves the day at 5 March.

The reverse case matters as well. If the time picker returns 09:15 on some other day, selectedTime silently moves to that day while tv_date keeps the old one. I therefore treat the two pickers symmetrically: a single helper builds a moment from the day of one value and the time of day of another, and each picker passes its result as the half it owns. Redrawing both labels without combining the halves would be a smaller change, but it would only make the unwanted jump visible instead of preventing it.

For the combination I use Calendar in the default zone. I start from the value that supplies the time of day and set year, month and day in one call. Setting the fields together, with nothing read in between, means that moving from the 31st to a shorter month does not overflow through an intermediate date. If the chosen time falls in a daylight-saving gap on the new day, the lenient Calendar moves it forward, which is acceptable here, and the labels show the adjusted value because they are drawn afterwards.

Both listeners have the same shape, so I put the null check, the assignment and the redraw into one function that takes the combining step as a lambda. The remaining difference between the two click handlers is then the dialog, its title and the half being replaced.

The submission has a similar problem. A submit sets tv_submit.isEnabled to false, but afterTextChanged sets the same property from inputClickContent.isNotEmpty() without knowing that a report is on its way. Submit "App freezes", type one more letter, and under the present lines the button is live again while the first report is still waiting. With a pending flag consulted wherever the button is drawn, the button stays disabled until the success or the timeout clears the flag.

The timeout branch has the opposite flaw: it enables the button unconditionally. If the user empties the description while waiting, they get an enabled submit with nothing to send. Clearing the flag and calling the shared drawing function gives the right answer in both situations: enabled for a retry when there is text, disabled when there is none. Calling the same function when the listeners are set up also means that a new, empty form starts with submit disabled, whatever the layout declares. The counter still reads as length over limit, for example "12/200" when the limit is 200.

Success is where text can actually be lost. onSubmitSuccess always calls et_des.setText(""), so if the user turned "App freezes" into "App freezes on start" while waiting, the longer version disappears although only the shorter one was sent. I keep the description that was handed to submitFeedback and clear the input only if it still equals that string. Otherwise the text stays and submit becomes available for it. The success toast appears either way, since a report was accepted.

I considered locking the input fields while a report is pending, which would also prevent the mismatch. It would stop the user from writing for up to 10 seconds, though, and it would not help when a success arrives after the timeout has already unlocked the form. Comparing the text covers that late case too, because the timeout keeps the remembered description. One limit remains: onSubmitSuccess takes no argument, so if a first report timed out and a different second one is pending, the callback cannot say which of them succeeded. That ambiguity exists today, and resolving it would need a change to the view contract.

Recreation is the last gap. selectedTime is initialised from System.currentTimeMillis(), so a rotation replaces a carefully chosen moment with the current one, while the EditText, which has an id, normally gets its text back. I save the moment in onSaveInstanceState and restore it in onCreate after super.onCreate, where the layout is probably already in place since the base class asks for the layout id. The labels are redrawn straight after the restore.

I also save the submitted description, because the new presenter might still receive the result of an earlier submit, and the unchanged text should then be cleared as it is now. I deliberately do not save the pending flag. onDestroy releases the presenter that sent the report, so the new instance has no certain result to wait for, and a restored flag without its own timeout could leave submit disabled for good. After a rotation the user can therefore submit again straight away if there is text, as today.

Other code should not need to change. DetailSettingActivity opens this screen through a plain Intent naming the class, and a fresh launch has no saved state, so it still starts at the current moment. The arguments of submitFeedback keep their order and types, and the day is still formatted with the same offset. What changes for users is the combined moment, the state of the submit button, the text kept after a success, and the moment that survives recreation.

Tests should pin the combination first: day and time taken from different values, the 31st moved into a 30-day month, and both labels changing after either picker. For submission they should check that typing while pending leaves the button disabled, that a timeout enables it only when there is text, and that a success clears an unchanged description but keeps an edited one, including when the success follows a timeout. A recreation test should choose a moment other than now and expect both labels to show it again.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback report (free-text description, an optional diagnostic-log flag and a chosen
- * moment) and hands it to a FeedbackPresenter bound to the current device. A text watcher keeps
- * the character counter and the submit button's enabled state in step with the description, while
- * the date and time pickers both write the one shared selectedTime. Submitting disables the button
- * and arms a 10-second SUBMIT_TIMEOUT handler message, which onSubmitSuccess cancels or
- * handleMessage turns into a retry.
+ * moment) and hands it to a FeedbackPresenter bound to the current device. The character counter
+ * and the submit button follow the description and any submission still waiting for its result.
+ * The date picker sets only the day of selectedTime and the time picker only its time of day, and
+ * the chosen moment survives recreation of the activity. Submitting disables the button and arms
+ * a 10-second SUBMIT_TIMEOUT handler message, which onSubmitSuccess cancels or handleMessage
+ * turns into a retry.
  */
 package com.belrero.trifohome.view
 
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -47,8 +49,8 @@
 
 class FeedbackActivity : BaseActivity<FeedbackView, FeedbackPresenter>(), FeedbackView {
     /**
-     * Epoch milliseconds starting at activity creation; whichever picker was used last overwrites
-     * the whole value.
+     * Epoch milliseconds, starting at activity creation or at the moment saved by a previous
+     * instance. Each picker replaces only its own half; call showSelectedTime after a change.
      */
     private var selectedTime = System.currentTimeMillis()
     /**
@@ -57,6 +59,18 @@
      */
     private val SUBMIT_TIMEOUT = 1
     private var suppressResult = false
+    /**
+     * True from a submit until onSubmitSuccess or the timeout; submit stays disabled meanwhile.
+     */
+    private var submitPending = false
+    /**
+     * Description handed over by the last submit that has not succeeded yet, or null. A success
+     * clears the input only while it still holds exactly this text.
+     */
+    private var submittedDescription: String? = null
+
+    private val STATE_SELECTED_TIME = "feedback_selected_time"
+    private val STATE_SUBMITTED_DESCRIPTION = "feedback_submitted_description"
 
     private var device : DeviceBean? = null
 
@@ -78,10 +92,12 @@
         when (action) {
             26214 -> showTitlePopup()
             // Reached only if no onSubmitSuccess removed the message within 10 s of the last
-            // submit; re-enabling the button lets the user retry.
+            // submit; the user can then retry, provided there is still a description to send.
+            // submittedDescription is kept, because the success may still arrive late.
             SUBMIT_TIMEOUT -> {
                 showToastMessage(activityResources.getString(2131625021))
-                tv_submit.isEnabled = true
+                submitPending = false
+                showDescriptionState()
                 release()
             }
         }
@@ -98,23 +114,35 @@
         showToastMessage(activityResources.getString(2131625022))
         release()
 
-        // Clearing the text fires afterTextChanged, which resets the counter to 0 and disables
-        // submit until new text is typed.
-        et_des.setText("")
+        val description = submittedDescription
+        submitPending = false
+        submittedDescription = null
+        if (et_des.text.toString() == description) {
+            // Clearing the text fires afterTextChanged, which resets the counter to 0 and
+            // disables submit until new text is typed.
+            et_des.setText("")
+        } else {
+            // The text was edited after the submit, so it has not been sent yet and stays.
+            showDescriptionState()
+        }
+    }
+
+    /**
+     * Draws the counter and the submit button from the description and submitPending. The counter
+     * is the current length over the integer limit; for example, 12 characters with a limit of
+     * 200 display "12/200".
+     */
+    private fun showDescriptionState() {
+        val length = et_des.text.length
+        tv_text_number.text = "$length/${activityResources.getInteger(2131296263)}"
+        tv_submit.isEnabled = length > 0 && !submitPending
     }
 
     override fun initListeners() {
-        // Shows current length over the integer limit; for example, 12 characters with a limit of
-        // 200 display "12/200".
-        tv_text_number.text = "${et_des.text.length}/${activityResources.getInteger(2131296263)}"
+        showDescriptionState()
         et_des.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (null != s) {
-                    val inputClickContent = s.toString()
-                    tv_text_number.text =
-                        "${inputClickContent.length}/${activityResources.getInteger(2131296263)}"
-                    tv_submit.isEnabled = inputClickContent.isNotEmpty()
-                }
+                showDescriptionState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -136,16 +164,19 @@
                 return@setOnClickListener
             }
 
-            // Blocks repeat taps until the timeout re-enables the button or new text is typed
-            // after a success.
-            tv_submit.isEnabled = false
+            // Blocks repeat taps until the success or the timeout; typing in the meantime does
+            // not re-enable the button.
+            val description = et_des.text.toString()
+            submitPending = true
+            submittedDescription = description
+            showDescriptionState()
             // 提交反馈信息
             suppressResult = false
             // The day is formatted from selectedTime shifted back by logTimeRegionOffset(), so a
             // moment near midnight can land on the adjacent day.
             presenter?.submitFeedback(
                 cb_upload_log.isChecked,
-                et_des.text.toString(),
+                description,
                 TimeFormats.formatDay(selectedTime - TimeFormats.logTimeRegionOffset())
             )
 
@@ -157,29 +188,14 @@
             handler.sendEmptyMessageDelayed(SUBMIT_TIMEOUT, 10000)
         }
 
-        tv_time.text = TimeFormats.formatLongDate(selectedTime)
+        showSelectedTime()
         tv_time.setOnClickListener {
-            PickTimeDialogFragment.launch(this, selectedTime, getString(2131625051), object:
-                OnTimeSelectListener {
-                override fun onTimeSelect(date: Date?, v: View?) {
-                    date?.let {
-                        selectedTime = it.time
-                        tv_time.text = TimeFormats.formatLongDate(selectedTime)
-                    }
-                }
-            })
-        }
-        tv_date.text = TimeFormats.formatFullDate(selectedTime)
+            PickTimeDialogFragment.launch(this, selectedTime, getString(2131625051),
+                pickerListener { picked -> combineDayAndTime(selectedTime, picked) })
+        }
         tv_date.setOnClickListener {
-            PickDateDialogFragment.launch(this, selectedTime, getString(2131624222), object:
-                OnTimeSelectListener {
-                override fun onTimeSelect(date: Date?, v: View?) {
-                    date?.let {
-                        selectedTime = it.time
-                        tv_date.text = TimeFormats.formatFullDate(selectedTime)
-                    }
-                }
-            })
+            PickDateDialogFragment.launch(this, selectedTime, getString(2131624222),
+                pickerListener { picked -> combineDayAndTime(picked, selectedTime) })
         }
 
         mIvBack?.setOnClickListener {
@@ -187,12 +203,65 @@
         }
     }
 
+    /**
+     * Both labels describe the one selectedTime, so they are always redrawn together.
+     */
+    private fun showSelectedTime() {
+        tv_time.text = TimeFormats.formatLongDate(selectedTime)
+        tv_date.text = TimeFormats.formatFullDate(selectedTime)
+    }
+
+    /**
+     * Listener for either picker; toMoment turns the picked milliseconds into the new selectedTime.
+     */
+    private fun pickerListener(toMoment: (Long) -> Long): OnTimeSelectListener {
+        return object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date?, v: View?) {
+                date?.let {
+                    selectedTime = toMoment(it.time)
+                    showSelectedTime()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the moment on the calendar day of [day] at the time of day of [timeOfDay], both in
+     * epoch milliseconds and read in the default time zone.
+     */
+    private fun combineDayAndTime(day: Long, timeOfDay: Long): Long {
+        val dayFields = Calendar.getInstance()
+        dayFields.timeInMillis = day
+        val result = Calendar.getInstance()
+        result.timeInMillis = timeOfDay
+        // Set in one call, so that a 31st never overflows into the next month halfway.
+        result.set(
+            dayFields.get(Calendar.YEAR),
+            dayFields.get(Calendar.MONTH),
+            dayFields.get(Calendar.DAY_OF_MONTH)
+        )
+        return result.timeInMillis
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, selectedTime)
+            submittedDescription = savedInstanceState.getString(STATE_SUBMITTED_DESCRIPTION)
+            showSelectedTime()
+        }
         StatusBarUtil.with(this).setStatusBarColor(ThemeResources.statusBarColor).apply()
 
         // Registering needs this class's @Subscribe method; onDestroy undoes it.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // submitPending is left out: onDestroy releases the presenter that sent the report, so a
+        // new instance has no certain result to wait for.
+        outState.putLong(STATE_SELECTED_TIME, selectedTime)
+        outState.putString(STATE_SUBMITTED_DESCRIPTION, submittedDescription)
     }
 
     override fun onDestroy() {
